The tests for the provider form always type the URL and the API key together, and the one test that switches a provider off never switches it back on. A form that loses a stored value nobody retyped, such as the key, could therefore pass. Please cover changing one thing at a time on an existing provider: only the key, only the name, only the enabled switch in both directions. After each save, everything else about the provider must be as it was. The tests should also stop repeating the same form-filling steps, and the existing checks must all stay.

The text fields of the provider form are filled in three places, and each time the test types a URL and then a key before pressing "Сохранить". The Ollama case also types a name. In the Gemini edit, the provider shows "недоступен" at first, then both "URL сервера" and "API-ключ" are replaced, and then two models are expected. That proves the form can save what was typed. It says nothing about a value that was already in the form and was left alone.

That gap matters because people usually come back to a saved provider to change one thing, such as a rotated key. If the form opened with an empty URL, or saved an untouched key as an empty string, the Gemini edit would still pass, because the test supplies both values itself. A lost value can only be noticed when the test does not type it.

The disabling step comes closest to a single change: it clicks the toggle beside "Включён", saves, and expects zero models and the text "выключен". But a disabled provider has zero models whether or not its key survived the save. Suppose the save turned the key "k" into "". The present lines would see 0 models and "выключен", and would go on without noticing. The check cannot tell a correct save from a damaging one.

So I want a test that makes one change per save and then looks at the stored provider. It starts with a Gemini provider whose URL already points at the stub and whose key is "bad". Only the key is wrong, so no models are listed. Replacing the key alone with "k" must bring two models, which can happen only if the untouched URL went through the form intact. The stored values must then be the same id, the name "Stub", the same URL, the key "k" and enabled set to true.

Next the name alone becomes "Другой". The list row must read "Другой · Google Gemini", the old row must be gone, and the other stored values must match what they were. Two models are already listed before this save, so waiting for two is no evidence of the rename. The row text and the comparison of stored values carry that step.

Then the switch goes off and on again. With the hypothetical save that blanks the key, the first comparison after switching off already fails, because it expects "k" and gets "". Even without that comparison, switching back on would wait for two models that a stub demanding the key would not give. With a correct form the counts go 2, 0, 2, and the status line ends as "онлайн, моделей: 2".

I compare the id as well as the typed fields. The model-picking test compares a provider's id with the one held by the selected chat, so an edit that gave the provider a new id would probably leave chats pointing at nothing. I list the id, name, URL, key and enabled values explicitly instead of comparing whole Provider objects. That way the test does not depend on how Provider defines equality, and a failure message shows which value changed.

To write these steps without copying the same form lines four more times, I want one helper, saveProvider, that fills the open form and saves it. Its name, url and key parameters default to null, and null means the field is not touched at all. The alternative is a helper that always types all three values, but that would rebuild the very blind spot I am closing. The switch is a toggleEnabled flag and not a target state, because the click flips whatever the form currently shows. The existing scroll to the toggle moves into the helper along with the reason for it.

The helper deliberately does not open the form. Adding goes through "Добавить провайдера" and a preset or a kind, while editing goes through a click on the provider's row, and only the filling and saving are shared. It does not wait for models either, since the expected count is what each test wants to state for itself. The existing Ollama, Anthropic and Gemini steps can call it with the same values, in the same field order and with the same final click, so their checks keep their meaning.

I leave the deletion step where it is and put the switch-on step in the new test. If the provider were re-enabled before being deleted in the existing test, that test would no longer cover deleting a disabled provider. One assumption still has to be confirmed by running the test: that the edit form labels the name field "Название (любое)", as the add form does. That is probably so, because the URL and key labels are already the same in both.

@@ -82,6 +82,19 @@
     /** A provider that is off, so the app has no models (with none at all it would seed its own). */
     private val off get() = Provider(name = "Выкл", kind = ProviderKind.OPENAI, baseURL = stub.baseUrl("openai"), enabled = false)
 
+    /**
+     * Fills the open provider form and saves it. A field passed as null is not touched, so the form
+     * has to save the value it was opened with. The toggle is flipped, whichever way it stands.
+     */
+    private fun saveProvider(name: String? = null, url: String? = null, key: String? = null, toggleEnabled: Boolean = false) {
+        name?.let { field("Название (любое)").performTextReplacement(it) }
+        url?.let { field("URL сервера").performTextReplacement(it) }
+        key?.let { field("API-ключ").performTextReplacement(it) }
+        // The toggle beside "Включён" sits low in the form, hence the scroll first.
+        if (toggleEnabled) compose.onNode(isToggleable() and hasAnySibling(hasText("Включён"))).performScrollTo().performClick()
+        compose.onNodeWithText("Сохранить").performClick()
+    }
+
     private fun openDrawerSettings() {
         compose.openDrawer()
         compose.onNodeWithText("Настройки").performClick()
@@ -95,10 +108,7 @@
 
         compose.onNodeWithText("Добавить провайдера").performClick()
         compose.onNodeWithText("Ollama").performClick()
-        field("Название (любое)").performTextReplacement("Локальный")
-        field("URL сервера").performTextReplacement(stub.baseUrl("ollama"))
-        field("API-ключ").performTextReplacement("k")
-        compose.onNodeWithText("Сохранить").performClick()
+        saveProvider(name = "Локальный", url = stub.baseUrl("ollama"), key = "k")
         // Two models: the stub's list through the new Ollama provider; the disabled one adds none.
         waitModels(2)
         compose.onNodeWithText("Локальный · Ollama").assertIsDisplayed()
@@ -106,9 +116,7 @@
 
         compose.onNodeWithText("Добавить провайдера").performClick()
         compose.onAllNodesWithText("Anthropic (Claude)").onFirst().performClick() // the preset, above the kinds
-        field("URL сервера").performTextReplacement(stub.baseUrl("anthropic"))
-        field("API-ключ").performTextReplacement("k")
-        compose.onNodeWithText("Сохранить").performClick()
+        saveProvider(url = stub.baseUrl("anthropic"), key = "k")
         // Four models, two from each enabled provider.
         waitModels(4)
         // Providers keep the order in which they were added, which is why providers[2] below is
@@ -137,9 +145,7 @@
         compose.onNodeWithText("недоступен", substring = true).assertIsDisplayed()
 
         compose.onNodeWithText("Stub · Google Gemini").performClick()
-        field("URL сервера").performTextReplacement(stub.baseUrl("gemini"))
-        field("API-ключ").performTextReplacement("k")
-        compose.onNodeWithText("Сохранить").performClick()
+        saveProvider(url = stub.baseUrl("gemini"), key = "k")
         waitModels(2)
         compose.onNodeWithText("онлайн, моделей: 2", substring = true).assertIsDisplayed()
         // The stub accepts a Gemini key in the query or in a header; this check pins the app to
@@ -147,9 +153,7 @@
         assertTrue(stub.requests.last().uri, "key=k" in stub.requests.last().uri)
 
         compose.onNodeWithText("Stub · Google Gemini").performClick()
-        // The toggle beside "Включён" sits low in the form, hence the scroll first.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Включён"))).performScrollTo().performClick()
-        compose.onNodeWithText("Сохранить").performClick()
+        saveProvider(toggleEnabled = true)
         // A disabled provider contributes no models, so the list drops to zero.
         waitModels(0)
         compose.onNodeWithText("выключен", substring = true).assertIsDisplayed()
@@ -160,6 +164,38 @@
         compose.waitForIdle()
         assertTrue(state.providers.isEmpty())
         compose.onNodeWithText("Stub · Google Gemini").assertDoesNotExist()
+    }
+
+    @Test fun editingOneFieldKeepsTheOthers() {
+        val url = stub.baseUrl("gemini")
+        // Only the key is wrong, so the stub refuses to list its models.
+        launch(listOf(Provider(name = "Stub", kind = ProviderKind.GEMINI, baseURL = url, apiKey = "bad")))
+        assertTrue(state.allModels.isEmpty())
+        // Chats refer to a provider by its id, so the id must survive every save too.
+        val id = state.providers.single().id
+        fun saved() = state.providers.single().let { listOf(it.id, it.name, it.baseURL, it.apiKey, it.enabled) }
+        openDrawerSettings()
+
+        compose.onNodeWithText("Stub · Google Gemini").performClick()
+        saveProvider(key = "k")
+        waitModels(2)
+        assertEquals(listOf(id, "Stub", url, "k", true), saved())
+
+        compose.onNodeWithText("Stub · Google Gemini").performClick()
+        saveProvider(name = "Другой")
+        waitModels(2)
+        compose.onNodeWithText("Другой · Google Gemini").assertIsDisplayed()
+        compose.onNodeWithText("Stub · Google Gemini").assertDoesNotExist()
+        assertEquals(listOf(id, "Другой", url, "k", true), saved())
+
+        // Off and on again: the models come back only if the URL and key were kept meanwhile.
+        for ((enabled, models) in listOf(false to 0, true to 2)) {
+            compose.onNodeWithText("Другой · Google Gemini").performClick()
+            saveProvider(toggleEnabled = true)
+            waitModels(models)
+            assertEquals(listOf(id, "Другой", url, "k", enabled), saved())
+        }
+        compose.onNodeWithText("онлайн, моделей: 2", substring = true).assertIsDisplayed()
     }
 
     @Test fun settingsTakeEffectAndSurviveRestart() {
